The fans rewards screen can report a start tap for a card the member is no longer allowed to start. When the screen lowers the member's level, the cards are only redrawn on the next layout pass. Until then a start button that is still on screen keeps reporting its card, even though that card is now locked. Reused card rows have the same weakness if the row no longer stands for a settled card. A tap should reach the screen only for a card that shows its start button under the level and list in force at the moment of the tap.

Today the adapter decides at bind time whether a card is unlocked. It compares `level.ordinal()` with `item.levelBean.ordinal()`, shows or hides `btnStart` to match, and then builds a fresh click lambda. That lambda captures the bound `item` and, when tapped, only checks that `listener` is not null before calling `onItemClick(item)`. So the lock decision is made once, when the row is bound. The tap itself trusts whatever state the row had at that moment.

`setLevel` stores the new level and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. RecyclerView marks its rows stale and rebinds them on its next layout pass. In the gap between the two, a card that was unlocked under the old level still shows its start button, and that button still holds a lambda built for the old level. If the activity lowers the level, for example from a value it fetched, and the user taps in that window, the screen's `RewardCardStartListener` is told to start a card that the new level has locked. The window is short, but nothing in the adapter closes it.

As an example, say the member sits at ordinal 3 and a card sits at ordinal 2 with `isShowStartBtn` true. Bind computes 3 >= 2, so the button is visible and its lambda captures the card. Then `setLevel` is called with a level at ordinal 1. Under the present lines, a tap before the next layout still calls `onItemClick` with that card, because the lambda never looks at `level` again. Under the new lines, the tap finds that 1 >= 2 is false and reports nothing. After the rebind the button is gone anyway, so the visible result is the same. Only the stray report disappears.

The field comment on `listener` already promises that the listener is read at click time. What I want is for the rest of the decision to be read at click time too: which card the row stands for now, whether that card offers a start button, and whether the current level unlocks it. To do that I move the click handling out of `onBindViewHolder` into `onCreateViewHolder`. There I set one listener per holder, and it calls a private `onStartClicked(holder)`. That method asks the holder for its adapter position, looks the card up in `items`, and rechecks `isShowStartBtn` and the unlock rule before it calls the listener.

I chose this over keeping the per-bind lambda and only adding a level check inside it. The captured `item` is a snapshot, and the position is the better key at tap time. RecyclerView returns `NO_POSITION` for a holder whose place is not settled, which probably includes the span right after a full data set change. Such a tap should be dropped, not reported against a guess. Building one listener per holder also stops a new lambda being allocated on every bind. The existing promise that a recycled holder reports the card it now shows still holds, because the card is looked up when the tap arrives.

The unlock rule now has two readers, bind and tap, so it moves into a private `isUnlocked(LevelCardData)`. The explanatory comment about declaration order setting the ranking moves with it. Bind and tap then cannot drift apart if the rule ever changes. The rule itself is unchanged: the member's ordinal must be at least the card's.

There are some edge cases. Because the list is kept without a copy, the screen could shrink it without telling the adapter. So before `items.get`, I guard the position against `items.size()` as well as against `NO_POSITION`, and a tap in that state is dropped rather than throwing. A card with `isShowStartBtn` false never shows its button, but I recheck the flag anyway. That way the tap path states the full condition that bind uses for visibility. A null listener still means taps are ignored, as the field comment says. I check it first so nothing is looked up for nothing.

What callers notice: `onItemClick` is no longer called for a tap on a card that is locked, or hides its start button, under the current level. It is also not called while the tapped row has no settled position. Every tap that reaches the listener today for a correctly bound, unlocked card still reaches it with the same `LevelCardData`. The constructor, `setOnItemClickListener`, `setLevel` and the interface keep their signatures. The activity's calls and `RewardCardStartListener` compile and behave as before, apart from the dropped stray taps.

Several comments need mending. The top-of-file description says taps arrive through the listener. It should now say they are checked against the level and list at the moment of the tap. The interface doc says it is told which card's start button was tapped, and I narrow that to cards that show the button at tap time. The `setLevel` doc explains why every card is rebound, and it should add that taps in the gap before the rebind already follow the new level. The comment in bind about a new listener per bind becomes false and goes away. Its point about recycled holders moves to `onCreateViewHolder`.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists on every RecyclerView version the project might use, and this adapter is never nested in a concatenating adapter as far as the screen shows. Its deprecation in newer releases is only a warning. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should cover the following. Bind a card at a lower ordinal than the member's level and confirm a tap reports that card. Then call `setLevel` with a level below the card and perform a click on the button before any layout pass. The listener must not be called. A holder whose position is `NO_POSITION`, and a position at or past the list size, should both report nothing. A card with `isShowStartBtn` false should report nothing even when its button is clicked programmatically. After a rebind, a recycled holder must report the card it now shows, not the one it showed first.

Nothing about drawing changes. Alpha, title, content, icon, level text and colour are bound exactly as before. The start button's visibility still follows `isShowStartBtn` and the unlock rule, now through `isUnlocked`.

@@ -2,7 +2,9 @@
  * Binds LevelCardData items to card rows and ranks the member's current FansLevel against each
  * card's required level by enum ordinal. The list is kept as passed in, with no copy made. The
  * screen supplies the list and level at construction, may swap the level through setLevel, and
- * receives start-button taps through the one OnItemClickListener it registers.
+ * receives start-button taps through the one OnItemClickListener it registers. A tap is checked
+ * against the list and level as they stand when the tap arrives, not as they stood when the card
+ * was bound, so a card locked by a level change that has not been redrawn yet reports nothing.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
  */
 public final class RewardLevelAdapter extends RecyclerView.Adapter<RewardLevelAdapter.LevelCardHolder> {
 
-    /** Told which card's start button was tapped. */
+    /**
+     * Told which card's start button was tapped, only for a card that shows its start button under
+     * the current level at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(LevelCardData item);
     }
@@ -49,7 +54,10 @@
         this.listener = listener;
     }
 
-    /** Every card is rebound, since any of them may change between locked and unlocked. */
+    /**
+     * Every card is rebound, since any of them may change between locked and unlocked. Taps that
+     * arrive before that rebind already follow the new level.
+     */
     public final void setLevel(FansLevel level) {
         this.level = level;
         notifyDataSetChanged();
@@ -63,16 +71,17 @@
     @Override
     public final LevelCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.adapter_item_level_card, parent, false);
-        return new LevelCardHolder(view);
+        LevelCardHolder holder = new LevelCardHolder(view);
+        // One listener per holder, made here rather than on each bind. It looks the card up when
+        // the tap arrives, so a recycled holder reports the card it now shows.
+        holder.btnStart.setOnClickListener(v -> onStartClicked(holder));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(LevelCardHolder holder, int position) {
         LevelCardData item = items.get(position);
-        // A card is unlocked when the member's ordinal is at least the card's. For example, a card
-        // at ordinal 2 opens for ordinals 2 and up, so the declaration order of the FansLevel
-        // constants sets the ranking.
-        boolean unlocked = level.ordinal() >= item.levelBean.ordinal();
+        boolean unlocked = isUnlocked(item);
 
         holder.imgIcon.setImageResource(item.iconResId);
         holder.txtTitle.setText(item.title);
@@ -83,13 +92,36 @@
 
         // A card that offers a start button still hides it until the card is unlocked.
         holder.btnStart.setVisibility(item.isShowStartBtn && unlocked ? View.VISIBLE : View.GONE);
-        // A new listener is made on each bind and captures this position's item, so a recycled
-        // holder reports the card it now shows.
-        holder.btnStart.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+    }
+
+    /**
+     * A card is unlocked when the member's ordinal is at least the card's. For example, a card at
+     * ordinal 2 opens for ordinals 2 and up, so the declaration order of the FansLevel constants
+     * sets the ranking.
+     */
+    private boolean isUnlocked(LevelCardData item) {
+        return level.ordinal() >= item.levelBean.ordinal();
+    }
+
+    /**
+     * Reports a start tap only if the holder still stands for a card and that card, under the
+     * current list and level, shows its start button. Between setLevel and the rebind it asks for,
+     * a button may still be on screen for a card the new level has locked; such a tap is dropped,
+     * as is one on a holder whose position is not settled or lies past the end of the list.
+     */
+    private void onStartClicked(LevelCardHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LevelCardData item = items.get(position);
+        if (!item.isShowStartBtn || !isUnlocked(item)) {
+            return;
+        }
+        listener.onItemClick(item);
     }
 
     static final class LevelCardHolder extends RecyclerView.ViewHolder {
